The update scripts recorded in AnalyticsVersion.xml appear in whatever order the file system happens to return them. The same set of scripts can therefore produce a different file on another machine, and a later script can be listed ahead of an earlier one.

Within each folder, the scripts should always be listed in ascending name order, with the numbers in a name read as numbers, so that update2.sql comes before update10.sql. The result must depend only on the names present. Which scripts are listed, and the shape of the XML, should stay as they are.

The script list for a folder comes straight from f.listFiles(), and the loop over updateFiles adds one file node per matching name in array order. Java makes no promise about the order of that array, and the comment above the name check admits as much. The order in the XML is therefore an accident of the disk the tool runs on.

That matters because these are numbered update scripts, and a reader of the list will probably take its order as the order in which to apply them. Even if some consumer sorts for itself, a generated file that changes between machines while the scripts stay the same is hard to compare or trust.

Take a folder holding update1.sql, update2.sql and update10.sql. Today the nodes follow the array, so one file system may give update10.sql, update1.sql, update2.sql and another may give update1.sql, update10.sql, update2.sql. Both are faithful copies of what listFiles returned, and neither is the sequence a person would read from the names.

The smallest remedy would be Arrays.sort(updateFiles) using File's own ordering. That makes the result repeatable on one platform, but it compares text, so update10.sql lands before update2.sql because '1' is less than '2'. It would turn an occasionally wrong order into a permanently wrong one as soon as a folder reaches its tenth unpadded script. File's ordering also treats case differently between systems, so the outcome could still vary by platform.

So I want a comparator that works on names and treats each run of digits as one number. It walks both names together. Where both positions hold a digit, it takes the whole run on each side and compares the values; anywhere else it compares the two characters. For update2.sql and update10.sql the shared "update" matches, then 2 is compared with 10, and update2.sql comes first. The three-file folder above always comes out as 1, 2, 10.

A name may carry several numbers, or a long one such as a timestamp. Walking run by run covers the first case: update_3_2.sql precedes update_3_11.sql, because the 3s are equal and 2 is below 11. For the second, parsing into an int would throw on a long run, so I use BigInteger, which has no such limit. The cost is irrelevant for a command-line tool sorting small folders.

Padding needs a decision. update01.sql and update1.sql hold the same number, and if the comparator returned zero for them, their relative order would fall back to the array and the accident would return. When the walk finds no difference, I compare the full names as plain text, which puts update01.sql first. Two different names then never compare as equal. Only the characters '0' to '9' count as digits, which keeps the mix of digit and character comparisons consistent: any other character sorts either below all of them or above all of them.

A name without a number also falls into place: update.sql comes before update1.sql because the dot sorts below '1'. Where one name runs out first, the shorter goes first. A hyphen sorts below the dot, so update1-1.sql would precede update1.sql, exactly as in a plain text sort. I leave that alone, since guessing what a hyphen means goes beyond reading numbers as numbers.

The sort belongs right after the listFiles call, before the loop. At that point the array still includes names that the startsWith and endsWith check will skip, but sorting them too is harmless: they are dropped later, and the order of the rest is unaffected. The check itself does not change, so the same names are listed. An empty folder sorts trivially. Should listFiles return null for an unreadable directory, the length test fails with a NullPointerException today, and the sort would fail the same way one step earlier; that is a separate matter.

Some comments have to move with the behaviour. The one inside the loop says the order follows listFiles and is not sorted, which becomes false. The method's Javadoc and the overview at the top of the file say nothing about order, and since the order is now something a reader can rely on, both should state it. The comparator can be a private nested class, because nothing outside has any use for it. No signature changes, and the program's test, which starts this class as its own process in a chosen working directory, can go on doing so.

A test should create update10.sql, update2.sql and update1.sql in one folder, run the tool, and check that the names appear as 1, 2, 10. Adding update01.sql pins the tie, with the padded name directly before update1.sql. A create01.sql alongside them should still be absent. Since some file systems return names in creation or alphabetical order, the set must include a two-digit number; otherwise the test could pass without any sorting at all.

@@ -2,7 +2,8 @@
  * Command-line tool that writes AnalyticsVersion.xml, recording the fixed product version and
  * patch number along with the update SQL scripts found on disk. main puts getVersion's node and
  * getUpdateFiles' tree under one root, then writes an XML header followed by the tree to filePath.
- * getUpdateFiles checks updateScripts/type/schema/prefix for each combination of the fixed arrays.
+ * getUpdateFiles checks updateScripts/type/schema/prefix for each combination of the fixed arrays
+ * and lists the scripts of each folder by name, reading the digits in a name as whole numbers.
  * All paths are relative, so they resolve against the working directory, which must contain the
  * com/renrevia tree.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GetAnalyticsInfoIntoXml {
 	
@@ -38,7 +42,8 @@
 	/**
 	 * Only schema folders that exist get a node, but every prefix under an existing schema gets
 	 * one, left empty when its folder is missing or holds no matching script; every type node is
-	 * added even when it has no schemas.
+	 * added even when it has no schemas. The scripts under a prefix are in ascending name order as
+	 * defined by ScriptNameComparator, whatever order the file system returns them in.
 	 */
 	private Node getUpdateFiles() {
 		Node updateFileNamesNode = new Node("updatefiles");
@@ -55,13 +60,14 @@
 						File f = new File(updatePath + type[i] + "/" + schema[j] + "/" + prefix[k]);
 						if (f.isDirectory()) {
 							File[] updateFiles = f.listFiles();
+							Arrays.sort(updateFiles, new ScriptNameComparator());
 							if(updateFiles.length > 0) {
 								for(int m = 0; m < updateFiles.length; m++) {				
 									Node file = new Node("file");
 									String fileName = updateFiles[m].getName();
 									// A name is listed only if it starts with "update" and ends
 									// with ".sql", so "update01.sql" is kept and "create01.sql" is
-									// skipped; the order follows listFiles, which is not sorted.
+									// skipped; the order is that of the sorted array.
 									if(fileName.startsWith("update") && fileName.endsWith(".sql")) {
 										file.setText(fileName);
 										prefixNode.addChild(file);
@@ -80,6 +86,57 @@
 	}
 	
 	
+	/**
+	 * Orders files by name, comparing each run of digits by its value, so "update2.sql" comes
+	 * before "update10.sql". Names that differ only in leading zeros are ordered as plain text, so
+	 * two different names never compare as equal.
+	 */
+	private static class ScriptNameComparator implements Comparator<File> {
+		
+		public int compare(File first, File second) {
+			String left = first.getName();
+			String right = second.getName();
+			int i = 0;
+			int j = 0;
+			while(i < left.length() && j < right.length()) {
+				char c = left.charAt(i);
+				char d = right.charAt(j);
+				if(isDigit(c) && isDigit(d)) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+					BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+					int result = leftNumber.compareTo(rightNumber);
+					if(result != 0)
+						return result;
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					if(c != d)
+						return c - d;
+					i++;
+					j++;
+				}
+			}
+			// At least one name is used up here; the one with characters left goes last.
+			int rest = (left.length() - i) - (right.length() - j);
+			if(rest != 0)
+				return rest;
+			return left.compareTo(right);
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+	}
+	
 	public static void main(String[] args) throws IOException{
 		File file = new File(filePath);
 		if(!file.exists())
